When this function object is invoked with something other than a Composer and an Integer, it fails with a bare cast error, or, for a null Composer, hands the null straight on to the composable, where it fails far from the cause. When a captured value is null, the message names the value but not whether the PlayPauseButton or the PlayPauseControl target was being rendered. Both targets run the same checks, so the two copies can drift apart. Failures should say which composable was targeted and what was wrong with the arguments or captured values.

Today invoke starts each branch by casting `o` to Composer and unboxing `o2` with `((Integer)o2).intValue()`, throwing away the result. It then runs five `Intrinsics.checkNotNullParameter` calls on the captured values, and finally calls either `ScreenHelper.PlayPauseButton` (caseIndex 0) or `ScreenHelper.PlayPauseControl` (any other caseIndex). The two branches repeat the same seven lines of checking, differing only in the name of the Composer local.

This gives poor failures. A wrong type for `o` or `o2` gives a ClassCastException with no hint of which composable was meant to run. A null `o2` gives a NullPointerException from the unboxing. A null `o` passes the cast without complaint, and the composable is called with a null Composer, so the failure shows up somewhere inside the composable. The captured-value checks name the value, such as "$mainPlayer", but say nothing about the target. One class serves both targets, so a stack trace from invoke does not show which call site built the bad instance.

I want one place that checks the call arguments and one place that checks the captured values. Both should use a name derived from caseIndex. That name is "PlayPauseButton" for 0 and "PlayPauseControl" for everything else, the same split the switch already makes. A small `targetName()` helper keeps that rule in one spot. If a third case is ever added, the switch and the name are easy to compare.

For the call arguments, a `checkArguments(o, o2)` helper tests `o instanceof Composer` and `o2 instanceof Integer`. If either test fails, it throws an IllegalArgumentException naming the target, the position, and the runtime class of what arrived, or "null". It returns the Composer, so each branch keeps one local of the same name as before. That local is `composer` in the default branch and `composer2` in case 0, and the call lines below stay as they are. Because `instanceof` is false for null, a null Composer is now rejected at the door instead of being passed on.

For the captured values, a `checkCaptured()` helper walks the five fields in the same order as today. It uses the same names as the current checks, "$modifier", "$playPauseBtnState", "$mainPlayer", "$isFullscreenMode" and "$lastPlayerClickedTime", so anyone grepping for them still finds them. I keep the exception type a NullPointerException, which is what the Intrinsics check throws, so only the message changes. The message adds the target name and the caseIndex. With these helpers doing all the checking, the Intrinsics import is no longer used, so it goes.

I considered a different fix: moving the null checks into the constructor, which the existing comment in the default branch points at. That would change when construction fails, and the class may well be built on a path where failing early is unwelcome. It also does nothing for the argument-type problem. I also considered rejecting caseIndex values other than 0 and 1 in the constructor. The field documentation explicitly says any non-zero value takes the default branch, so callers may rely on that, and I leave it alone. The comment that explains the deferred checking stays, reworded to say the deferred checks now name the composable.

Two examples. Take caseIndex 0, `o` null and `o2` 0. Today the cast succeeds, the unboxing succeeds, all five captured checks pass, and `PlayPauseButton` receives a null Composer. After the change, invoke throws an IllegalArgumentException: "PlayPauseButton expects a Composer as its first argument but got null". Now take caseIndex 1, a real Composer, `o2` 6, and `$mainPlayer` null. Today the third Intrinsics check throws a NullPointerException about "$mainPlayer". After the change it throws a NullPointerException: "PlayPauseControl was built with a null $mainPlayer (caseIndex 1)". When all values are valid, nothing differs: the same composable receives the same arguments and `t_2.o(changed | 0x1)`, and invoke returns `Unit.INSTANCE`.

Callers can notice three things. A null first argument now fails before the composable runs. A wrong type for either argument gives an IllegalArgumentException instead of a ClassCastException. A null second argument gives an IllegalArgumentException instead of a NullPointerException. The only change to captured-value failures is the message text. The order of checks is kept: arguments first, then captured values in field order. So when several things are wrong at once, the one reported is the one that would have been reported before, now with more context, unless the first argument is null, which is now reported first.

A test should pin down both message shapes for caseIndex 0 and for a non-zero caseIndex, such as 1 and 5, to confirm the shared naming rule. It should check that a null `o` is rejected with IllegalArgumentException. It should check that a Long passed as `o2` is rejected naming "Integer" and "java.lang.Long". It should check that each of the five captured values, set to null on its own, produces a NullPointerException whose message contains its "$" name. A valid call should still reach the right composable without throwing.

@@ -14,7 +14,6 @@
 import controls.ScreenHelper;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 
 import store.flow.t_2;
 
@@ -60,31 +59,56 @@
         final Modifier $modifier = this.$modifier;
         switch (caseIndex) {
             default: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).intValue();
+                final Composer composer = this.checkArguments(o, o2);
                 // Captured values are checked for null only when invoke runs, not at construction,
-                // so a null slips through the constructor and fails here with the captured name in
-                // the message.
-                Intrinsics.checkNotNullParameter((Object)$modifier, "$modifier");
-                Intrinsics.checkNotNullParameter((Object)$playPauseBtnState, "$playPauseBtnState");
-                Intrinsics.checkNotNullParameter((Object)$mainPlayer, "$mainPlayer");
-                Intrinsics.checkNotNullParameter((Object)isFullscreenMode, "$isFullscreenMode");
-                Intrinsics.checkNotNullParameter((Object)lastPlayerClickedTime, "$lastPlayerClickedTime");
+                // so a null slips through the constructor and fails here with the captured name,
+                // the target composable and the caseIndex in the message.
+                this.checkCaptured();
                 // For example, changed = 6 gives 6 | 1 = 7, while changed = 7 stays 7.
                 ScreenHelper.PlayPauseControl($modifier, $playPauseBtnState, $mainPlayer, isFullscreenMode, lastPlayerClickedTime, composer, t_2.o(changed | 0x1));
                 return unit;
             }
             case 0: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).intValue();
-                Intrinsics.checkNotNullParameter((Object)$modifier, "$modifier");
-                Intrinsics.checkNotNullParameter((Object)$playPauseBtnState, "$playPauseBtnState");
-                Intrinsics.checkNotNullParameter((Object)$mainPlayer, "$mainPlayer");
-                Intrinsics.checkNotNullParameter((Object)isFullscreenMode, "$isFullscreenMode");
-                Intrinsics.checkNotNullParameter((Object)lastPlayerClickedTime, "$lastPlayerClickedTime");
+                final Composer composer2 = this.checkArguments(o, o2);
+                this.checkCaptured();
                 ScreenHelper.PlayPauseButton($modifier, $playPauseBtnState, $mainPlayer, isFullscreenMode, lastPlayerClickedTime, composer2, t_2.o(changed | 0x1));
                 return unit;
             }
         }
     }
+    
+    /**
+     * Name of the composable invoke forwards to, following the same rule as the switch in invoke.
+     */
+    private String targetName() {
+        return (this.caseIndex == 0) ? "PlayPauseButton" : "PlayPauseControl";
+    }
+    
+    private Composer checkArguments(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException(this.targetName() + " expects a Composer as its first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException(this.targetName() + " expects an Integer as its second argument but got " + describe(o2));
+        }
+        return (Composer)o;
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    private void checkCaptured() {
+        this.requireCaptured(this.$modifier, "$modifier");
+        this.requireCaptured(this.$playPauseBtnState, "$playPauseBtnState");
+        this.requireCaptured(this.$mainPlayer, "$mainPlayer");
+        this.requireCaptured(this.isFullscreenMode, "$isFullscreenMode");
+        this.requireCaptured(this.lastPlayerClickedTime, "$lastPlayerClickedTime");
+    }
+    
+    private void requireCaptured(final Object value, final String name) {
+        if (value == null) {
+            throw new NullPointerException(this.targetName() + " was built with a null " + name + " (caseIndex " + this.caseIndex + ")");
+        }
+    }
 }
